Running this block always starts the collector in the view model's own scope. Whoever runs it has no way to make the collection end when their own scope ends. If the block runs again while the same view model is alive, another collector starts beside the earlier one, and both live until the view model is cleared.

Let whoever builds the block choose to have the collection belong to the scope the block is run in, so that cancelling that scope stops it. Code that does not ask for this must keep today's behaviour, including the existing way of constructing the block.

Today the block has one possible owner for its collector. The launch call takes `ViewModelKt.getViewModelScope(viewModel)` as its scope, and the returned Job is thrown away. The class comment says the same: the collection lives as long as the view model's scope, not the scope in which the lambda ran. That is a reasonable default, but it is the only behaviour on offer.

The cost shows when the block runs more than once for one `ErrorHolder`. `CollectStateCoroutine` probably collects a state stream that never completes by itself, so I assume each collector stays active until its scope is cancelled. Say a screen runs the block, goes away, and does this three times while the view model survives. Under the present lines the third run leaves three collectors active in the view model's scope, and since no Job is kept, nobody can stop the first two. If the collector shows something on each new state, that work is probably done three times.

The information needed to do better already arrives and is dropped. `create` receives `obj`, the receiver the block is started with, and ignores it: the copy gets only the view model and the continuation. For a block run by a coroutine builder that receiver is the running `CoroutineScope`. So I keep it on the copy and let a constructor flag, `collectInCallerScope`, decide which of the two scopes goes to `launch`. With the flag set, the same three visits leave one collector active during the third visit, because cancelling each earlier scope has cancelled its child. With the flag unset, the count is three, as now.

I considered keeping the Job and cancelling it when the caller's job completes. That goes wrong here: the body never suspends, so a coroutine whose only work is this block would finish at once and take the collector with it. Launching a child avoids the trap, because a parent coroutine does not complete until its children do. The body still returns immediately, while the surrounding coroutine stays open for as long as the collector runs. Dropping a second launch while an earlier one is active would also avoid duplicates, but the first collector would still outlive the screen that asked for it.

The receiver has to be stored in `create` and not passed to the constructor, since the scope is known only once the block is started. I store it as a plain `Object` and cast it only where the caller's scope is actually used. `create` accepts any object today, and the default path should not begin to fail on a receiver it never needs. The existing two-argument constructor stays and passes `false`, so anything built that way still launches in the view model's scope with the same empty context and default start mode.

Choosing the caller's scope has consequences that belong in the comments. The collector inherits that scope's dispatcher, so a caller outside the main thread should not pick this if the collector touches the UI. A failure in the collector reaches the caller's job like that of any other child. Clearing the view model no longer ends the collection by itself; only the caller's scope does. If the caller's scope is already cancelled when the launch happens, the collector is created cancelled and its body never runs, which is the right result.

The check on a null view model keeps its place: `viewModel.getClass()` still runs before either scope is chosen, so both modes fail at the same point with no coroutine started. The class comment needs rewriting, because its statement about lifetime now holds only for the default.

A test should pin down both modes with a controllable scope. By default, cancelling the caller's scope leaves the collector active until the view model's scope is cancelled. With the flag set, cancelling the caller's scope ends it, and the view model's scope has gained no child. A third case should start one block instance twice from two different scopes and cancel only the first, to show that each copy holds its own scope.

@@ -1,8 +1,14 @@
 /*
- * Suspend lambda that, when run, launches a CollectStateCoroutine in the viewModelScope of the
- * captured ErrorHolder and returns at once without waiting for it. The collection therefore lives
- * as long as that ViewModel's scope, not the scope in which this lambda ran, and it ends when that
- * ViewModel is cleared.
+ * Suspend lambda that, when run, launches a CollectStateCoroutine for the captured ErrorHolder and
+ * returns at once without waiting for it.
+ *
+ * By default the collector is launched in the viewModelScope of the ErrorHolder. The collection
+ * then lives as long as that ViewModel's scope, not the scope in which this lambda ran, and it ends
+ * when that ViewModel is cleared.
+ *
+ * With collectInCallerScope set, the collector is launched as a child of the scope in which this
+ * lambda runs. It then ends when that scope is cancelled, uses that scope's dispatcher, and keeps
+ * the surrounding coroutine from completing while it is still collecting.
  */
 package app.ui.actions2;
 
@@ -30,15 +36,27 @@
 
 public final class ViewModelLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorHolder viewModel;
+    // True if the collector belongs to the scope running this lambda, false for viewModelScope.
+    public final boolean collectInCallerScope;
+    // Receiver this copy was started with. Set by create, and only read as a CoroutineScope when
+    // collectInCallerScope is true.
+    private Object callerScope;
 
     public ViewModelLaunchBlock(ErrorHolder errorHolder, Continuation continuation) {
+        this(errorHolder, false, continuation);
+    }
+
+    public ViewModelLaunchBlock(ErrorHolder errorHolder, boolean collectInCallerScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = errorHolder;
+        this.collectInCallerScope = collectInCallerScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewModelLaunchBlock(this.viewModel, continuation);
+        ViewModelLaunchBlock viewModelLaunchBlock = new ViewModelLaunchBlock(this.viewModel, this.collectInCallerScope, continuation);
+        viewModelLaunchBlock.callerScope = obj;
+        return viewModelLaunchBlock;
     }
 
     @Override
@@ -60,9 +78,13 @@
         // Throws NullPointerException here if the captured ErrorHolder is null, before any
         // coroutine is launched.
         viewModel.getClass();
+        CoroutineScope collectorScope = this.collectInCallerScope
+                ? (CoroutineScope) this.callerScope
+                : ViewModelKt.getViewModelScope(viewModel);
         // launch only schedules the collector with the default start mode and returns its Job,
-        // which is not kept, so this body never suspends.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(viewModel, null));
+        // which is not kept, so this body never suspends. Cancelling collectorScope is what ends
+        // the collection.
+        BuildersKt.launch(collectorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(viewModel, null));
         return Unit.INSTANCE;
     }
 }
